The floating banner in a party room can only sit in one spot: 94dp in from the right screen edge, 47% down the screen, jumping to 22% when the soft keyboard would cover it. A room screen whose layout already uses that area has no way to put the banner elsewhere. Let whoever shows the banner choose its distance from the right edge, its height on screen and its height while lifted above the keyboard. The choice must survive the keyboard opening and closing, and showing the banner without choosing must behave exactly as today.

The banner's position is currently made of three literals: 94f dp from the right edge, 0.47 of the screen height at rest and 0.22 of the screen height when lifted. They are written directly into onKeyboardHeightChanged and showBanner, and showBanner takes no parameters, so a caller can decide when the banner appears but not where. The position is really a property of the screen that hosts the banner, so the host should be able to supply it.

The literals are also repeated. The X expression with 94f appears three times in the keyboard handler, once in the builder and once where floatingX is reset. The 0.47 expression appears in the fallback branch of the handler, in the builder and in the reset of floatingY. If I made only the first placement configurable, the first keyboard event would call moveTo with the old X and undo the choice. So every one of these expressions has to read from the same source.

I want one small value that describes the whole placement, so I add a nested data class, BannerPlacement, with endOffsetDp, topRatio and liftedTopRatio. Its defaults are today's numbers. Three loose parameters on showBanner would also work, but the controller has to remember them for later keyboard events and compare them with the previous ones. One value with structural equality makes both simple. Nesting it in PartyBannerController also keeps the name from colliding with anything else in the package.

The constructor is the other obvious place for this option. The room fragment builds the controller from the binding and the two providers, and I prefer to leave that signature alone. A new last parameter would also be awkward for any call that passes activityProvider as a trailing lambda. More importantly, a placement fixed at construction could not change while the room is open. A defaulted parameter on showBanner avoids both problems, and a plain showBanner() call still compiles.

The one builder call I treat carefully is setSize. It receives what are clearly the default X and Y, although its name speaks of a size. I do not want the new option to depend on what the library does with those values, because passing custom coordinates could change the window's dimensions if the name is literal. So the builder keeps receiving the default placement, and any other placement is applied with moveTo after show(). The keyboard handler already uses moveTo with an X and a Y, so its meaning here is clear.

That leads to the rule for when showBanner moves the window. The controller keeps the placement in force in bannerPlacement, which starts as the default. After show(), showBanner calls moveTo only if the requested placement differs from that one. A caller that never chooses a placement therefore triggers no additional moveTo. A caller that shows the banner again with a different placement moves the existing window, which matters because the window is built once and reused.

Dismissal needs matching care. dismissBanner drops the window, and the next one is built at the default placement again. If bannerPlacement kept the custom value, showing the same custom placement after a dismissal would look unchanged, the move would be skipped, and the banner would stay at the default spot. So dismissBanner has to put bannerPlacement back to the default together with clearing bannerWindow.

Take a screen 1080px wide and 2000px high where dp2px gives three pixels per dp. Today the banner's coordinates are X 798, which is 1080 minus 282, and Y 940. With an 800px keyboard the keyboard top is at 1200. Since 940 is not greater than 1200, the banner is not lifted, and when the keyboard closes it is sent to X 798 and Y 940. With the default placement the new code computes the same values from the same factors.

Now take the same screen and a placement with endOffsetDp 120f and topRatio 0.65, which nothing can request today. showBanner moves the window to X 720 and Y 1300, and floatingY becomes 1300. When the 800px keyboard opens, 1300 is greater than 1200, so the banner goes to Y 440 and stays at X 720 instead of jumping to 798. If no other move has been reported when the keyboard closes, it returns to X 720 and Y 1300. If the move callback does report the lifted Y, that value is restored instead, just as the present handler would do, and I leave that rule alone.

The rounding should stay as it is. Today floatingY is the product converted to Float and only later truncated with toInt, while the builder and the fallback truncate the Double directly. These can differ by a pixel for some heights. So my helper bannerTop returns the untruncated Double and each caller applies the conversion it uses now. For the same reason the ratios are Double, not Float.

The value 0 in floatingY means that no position is known. A placement with topRatio 0.0 produces exactly that value, and with the old fallback the banner would drop to 47% when the keyboard closes. Because the fallback now uses the placement's own topRatio, it yields 0 in that case, which is the requested position. The sentinel therefore needs no redesign.

Invalid placements should fail where they are created, not as a window that is somewhere off the screen. I require a non-negative endOffsetDp, a topRatio between 0 and 1, and a liftedTopRatio no greater than topRatio, because lifting must never move the banner down. A fixed default of 0.22 would make a simple request for topRatio 0.1 fail that last check. The default for liftedTopRatio is therefore the smaller of 0.22 and topRatio, which is still 0.22 for the default placement.

I leave the lift condition as it is. It compares the banner's top with the keyboard's top and ignores the banner's height, so a tall banner just above the keyboard can still be partly covered. A host that chooses a low position should know this, but changing it would alter today's result for the default placement. Likewise, choosing a placement while the keyboard is already open takes effect at once, and the lift happens only at the next keyboard height change.

Tests should use a fake window and fixed screen metrics. The first case shows the banner without arguments and expects no moveTo until the keyboard changes, then the same coordinates as now. Others show the custom placement above, open and close the keyboard, and expect X 720 throughout; show, dismiss and show the same custom placement and expect a move both times; and switch placement without dismissing. Small checks on BannerPlacement should cover topRatio 0.1 and a liftedTopRatio above topRatio. On a device, it still has to be checked that moveTo takes effect directly after show(), since that order is new here.

@@ -1,8 +1,9 @@
 /*
  * Places a floating banner window built from bannerLayout and moves it out of the way of the soft
  * keyboard. It also sets the top offset of the party function view from the gap between the seat
- * panel and the bottom bar. showBanner builds the window once, resets the tracked position and
- * registers a keyboard listener. dismissBanner closes the window and unregisters that listener.
+ * panel and the bottom bar. showBanner builds the window once, applies the requested
+ * BannerPlacement, resets the tracked position and registers a keyboard listener. dismissBanner
+ * closes the window, unregisters that listener and forgets the placement.
  * lastBottomY stores the bottom bar's screen Y, so checkBottomBarMoved re-runs adjustPartyFunView
  * only when that Y changes.
  */
@@ -27,10 +28,38 @@
     private val contextProvider: () -> Context,
     private val activityProvider: () -> FragmentActivity,
 ) {
+    /**
+     * Describes where the banner sits, with and without the soft keyboard. Ratios are fractions of
+     * the screen height, measured from the top.
+     */
+    data class BannerPlacement(
+        /** Distance in dp between the banner's X position and the right screen edge. */
+        val endOffsetDp: Float = 94f,
+        /** Banner Y while the keyboard does not get in its way. */
+        val topRatio: Double = 0.47,
+        /** Banner Y while it is lifted out of the way of the keyboard. */
+        val liftedTopRatio: Double = minOf(0.22, topRatio),
+    ) {
+        init {
+            require(endOffsetDp >= 0f) { "endOffsetDp must not be negative: $endOffsetDp" }
+            require(topRatio in 0.0..1.0) { "topRatio must be between 0 and 1: $topRatio" }
+            // Lifting must never move the banner down towards the keyboard.
+            require(liftedTopRatio in 0.0..topRatio) {
+                "liftedTopRatio must be between 0 and topRatio: $liftedTopRatio"
+            }
+        }
+    }
+
+    private val defaultPlacement = BannerPlacement()
+    /**
+     * The placement in force for the current window. A newly built window starts at the default.
+     */
+    private var bannerPlacement = defaultPlacement
     private var bannerWindow: FloatWindow? = null
     private var floatingX = 0f
     /**
-     * Holds the last Y that the window's move callback reported, or the default set by showBanner.
+     * Holds the last Y that the window's move callback reported, or the placement's Y set by
+     * showBanner.
      * A value of 0 means no position is known.
      */
     private var floatingY = 0f
@@ -44,34 +73,31 @@
         floatingY = y
     }
 
+    private fun bannerX(placement: BannerPlacement): Int =
+        ScreenUtils.getScreenWidth() -
+            AutoSizeUtils.dp2px(contextProvider.invoke(), placement.endOffsetDp)
+
+    private fun bannerTop(ratio: Double): Double = ScreenUtils.getScreenHeight() * ratio
+
+    private fun moveBannerTo(y: Int) {
+        bannerWindow?.moveTo(bannerX(bannerPlacement), y)
+    }
+
     private fun onKeyboardHeightChanged(height: Int) {
         // Keyboard shown: lift the banner when it would sit below the keyboard top
         if (height > 100) {
-            val moveY = (ScreenUtils.getScreenHeight() * 0.22).toInt()
             // For example, with a 2000px screen and an 800px keyboard, the keyboard top is at
             // 1200. The default floatingY of 940 is not below it, so the banner stays put. A
-            // banner at 1300 would move to Y 440, which is 22% of the screen height.
+            // banner at 1300 would move to Y 440 with the default liftedTopRatio of 0.22.
             if (floatingY > ScreenUtils.getScreenHeight() - height) {
-                bannerWindow?.moveTo(
-                    ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(),94f),
-                    moveY,
-                )
+                moveBannerTo(bannerTop(bannerPlacement.liftedTopRatio).toInt())
             }
         } else {
-            bannerWindow?.let {
-                // With no recorded Y, the banner falls back to the default position at 47% of the
-                // screen height.
-                if (floatingY != 0f) {
-                    it.moveTo(
-                        ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(),94f),
-                        floatingY.toInt(),
-                    )
-                } else {
-                    it.moveTo(
-                        ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(),94f),
-                        (ScreenUtils.getScreenHeight() * 0.47).toInt(),
-                    )
-                }
+            // With no recorded Y, the banner falls back to the Y of its placement.
+            if (floatingY != 0f) {
+                moveBannerTo(floatingY.toInt())
+            } else {
+                moveBannerTo(bannerTop(bannerPlacement.topRatio).toInt())
             }
         }
     }
@@ -105,12 +131,18 @@
     fun dismissBanner() {
         bannerWindow?.dismiss()
         bannerWindow = null
+        // The next window is built at the default placement, so a custom one must be applied anew.
+        bannerPlacement = defaultPlacement
         // Without this, keyboard changes would keep calling onKeyboardHeightChanged after the
         // banner is gone.
         KeyboardUtils.unregisterSoftInputChangedListener(activityProvider.invoke().window)
     }
 
-    fun showBanner() {
+    /**
+     * Shows the banner at the given placement. Calling it again with another placement moves the
+     * window that is already there; leaving the argument out means the default placement.
+     */
+    fun showBanner(placement: BannerPlacement = defaultPlacement) {
         // The window is built once and reused by later showBanner calls until dismissBanner clears
         // it.
         if (bannerWindow == null) {
@@ -119,19 +151,21 @@
                 .setHideOnKeyboard(true)
                 .setMaskVisible(false)
                 .setAutoSnap(true)
-                .setSize(
-                    ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(),94f),
-                    (ScreenUtils.getScreenHeight() * 0.47).toInt()
-                )
+                // Always the default placement here; a different one is applied after show.
+                .setSize(bannerX(defaultPlacement), bannerTop(defaultPlacement.topRatio).toInt())
                 .setOnMove { x, y ->
                     onFloatingMoved(x, y)
                 }.build()
         }
         bannerWindow?.show()
-        // Resetting to the default position means that hiding the keyboard returns the banner
+        if (placement != bannerPlacement) {
+            bannerPlacement = placement
+            moveBannerTo(bannerTop(placement.topRatio).toInt())
+        }
+        // Resetting to the placement's position means that hiding the keyboard returns the banner
         // there until a move is reported.
-        floatingX = (ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(),94f)).toFloat()
-        floatingY = (ScreenUtils.getScreenHeight() * 0.47).toFloat()
+        floatingX = bannerX(placement).toFloat()
+        floatingY = bannerTop(placement.topRatio).toFloat()
 
         // Any listener already on the window is cleared first, so calling showBanner again does
         // not stack listeners.
